When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or what the app had on screen at that moment. A sign-in that never finishes looks the same whether the channels never loaded, the main screen never came up, or the live group list stayed empty. Tests also cannot easily wait for, or tap, a text the way a user would. They have to reach into fields instead. Timeouts should name the awaited state and list the visible texts, and tests should be able to wait for and click visible text.

Today the base class gives every test one way to wait: waitFor takes a Callable<Boolean> and keeps idling the main looper by 100 ms and sleeping 20 ms until the condition is true. After 15 seconds of real time it throws an AssertionError with the fixed text "timed out waiting". The condition is opaque to waitFor, so the message cannot be any better than that. The most important caller, waitSignedIn, passes a conjunction of three facts: SopCast.channelsReady, SopCast.mainShown, and a non-empty sopCast.liveFragment.groupListView. If any one of them stays false, the test ends with the same bare message, and nothing in the failure says which one it was.

This wait sits behind startSignedIn, which most tests go through, so almost any server or app problem surfaces here. The file already knows how to read what a user sees. collectTexts walks a view tree, skips hidden subtrees and gathers the non-empty texts. Today that helper is only a building block that callers point at a root view themselves. The natural next step is to use it in the failure message, so a timeout reports the texts on screen. A login error, a banner or an empty list would then show up in the assertion text itself.

I want the awaited thing to be described at the moment of the timeout, not when the wait starts. So waitFor gains a second form that takes a Supplier<String> for the description next to the condition. The Supplier is only called when the deadline has passed. That lets waitSignedIn report the live values of its three parts at failure time. The existing one-argument waitFor stays with the same signature and the same looping. It delegates with the plain description "condition", so every current lambda such as () -> SopCast.mainShown still compiles and behaves as before. The two forms differ in arity, so there is no overload ambiguity for lambdas. The only thing a caller can notice is a longer message on timeout. It keeps the "timed out waiting" prefix and adds " for ..." and the screen texts.

I considered passing a plain String description instead of a Supplier. For a fixed description that would be enough. But waitSignedIn's value lies in printing the state at the end, and a String built up front would print the starting state, which is useless. I also considered having waitSignedIn check each part separately in three sequential waits. That would change the timing budget from one 15-second window to three, and it would change the order of checks. The Supplier keeps the single condition exactly as it is.

The description for sign-in reads channelsReady, mainShown and the live group count. The original condition only dereferences sopCast.liveFragment.groupListView after the first two are true, thanks to the short-circuit &&. The description, however, is evaluated regardless. So I put the count behind a small private helper that returns -1 when sopCast, its liveFragment or the groupListView is not there yet. Without that, a description call could throw a NullPointerException. The surrounding catch of Exception would wrap it in an AssertionError, and the useful timeout text would be lost. The condition itself stays untouched.

The screen texts come from a new screenTexts method. It runs collectTexts over sopCast.getWindow().getDecorView() and returns an empty list when sopCast is null. That covers a test calling waitFor before start(), in which case the message simply says the screen shows []. Since collectTexts already stops at views that are not VISIBLE and skips empty texts, the list holds only what a user could read.

Take an example. A test calls startSignedIn with an account the stub server rejects. Suppose the login screen stays up, channelsReady and mainShown stay false, and the live list has no rows. Under the present lines the failure is exactly "timed out waiting". Under the new lines it reads "timed out waiting for sign-in (channelsReady=false, mainShown=false, live groups=0)" followed by "; screen shows [" and whatever visible texts the login screen holds, such as its error text. If liveFragment were still null, the count would print as -1 instead. For a test doing waitFor(() -> SopCast.mainShown) that times out before any activity exists, the message becomes "timed out waiting for condition; screen shows []".

The same helpers make it cheap to give tests the user's view directly. waitForText(text) waits until screenTexts() contains the exact text, and its timeout names the quoted text. It is just the two-argument waitFor with a fixed description, so it gets the same 15 seconds and the same looper stepping. I choose exact matching over substring matching because it is predictable. A short word would otherwise match inside longer labels and let a test pass early.

clickText(text) finds the first visible view whose text equals the given one, with a findText walk that mirrors collectTexts: same visibility rule, same depth-first order. It then climbs to the nearest clickable ancestor, because labels in rows and buttons often carry no listener themselves. It calls performClick and then idle(), as clickRow does. If nothing matches, it fails with the quoted text and the screen texts rather than a NullPointerException. Rows of an AbsListView do not go through performClick but through performItemClick, so list rows still belong to clickRow. I note that in the comment, so nobody expects clickText to select a channel.

findText is public and static like row and collectTexts, since callers that already build their own roots can use it the same way. screenTexts is public so a test can also assert on it directly. I leave clickRow, row, collectTexts, idle, start, startSignedIn and the setup and teardown exactly as they are. The class header comment lists what the helpers offer, so it gains a sentence about the descriptive timeouts and the text helpers, to stay true. The only new import is java.util.function.Supplier.

There are a few edge cases to pin down. If the description Supplier itself throws, the catch for Exception still turns that into an AssertionError. The ones I write cannot throw, given the null checks. A text shown in two places is clicked at its first occurrence in tree order, which is the order collectTexts reports. A hidden view is never clicked, matching what a user can reach. Because the original condition and the loop constants are unchanged, no existing test waits longer or shorter than today.

A test worth keeping would sign in with a saved account the server refuses and assert that the thrown AssertionError message contains "mainShown=false" and the visible login error text. Another would check that after startSignedIn, waitForText finds a group name the stub server serves. A third would check that clickText on a text that is absent fails with a message naming that text.

@@ -3,7 +3,8 @@
  * to start the main activity, sign in with a saved account and drive the Robolectric main looper.
  * After each test the activity is taken down before the server stops. waitFor mixes looper idling
  * with real sleeps because the server answers on its own threads, while idle only advances the
- * looper by 50 ms.
+ * looper by 50 ms. A timed-out wait names what it waited for and lists the texts then on screen,
+ * and tests can also wait for or click a text the way a user reads and taps it.
  */
 package org.sopcast.android;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,7 +112,18 @@
     public void waitSignedIn() {
         // All three must hold: channel list loaded, main screen shown, and the live group list
         // holding at least one row.
-        waitFor(() -> SopCast.channelsReady && SopCast.mainShown && sopCast.liveFragment.groupListView.getCount() > 0);
+        // A timeout reports each of the three as it stood when the wait gave up.
+        waitFor(() -> "sign-in (channelsReady=" + SopCast.channelsReady + ", mainShown=" + SopCast.mainShown
+                + ", live groups=" + liveGroupCount() + ")",
+                () -> SopCast.channelsReady && SopCast.mainShown && sopCast.liveFragment.groupListView.getCount() > 0);
+    }
+
+    // rows in the live group list, or -1 while the list is not there yet
+    private int liveGroupCount() {
+        if (sopCast == null || sopCast.liveFragment == null || sopCast.liveFragment.groupListView == null) {
+            return -1;
+        }
+        return sopCast.liveFragment.groupListView.getCount();
     }
 
     public void idle() {
@@ -119,13 +132,19 @@
 
     // runs the main looper (and its clock) until the condition holds, for real time as the server answers
     public void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    // like waitFor(condition), but a timeout names what was awaited, as told at that moment, and the
+    // texts on screen
+    public void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         // Gives up after 15 seconds of real time; each round advances the looper 100 ms and sleeps
         // 20 ms so server threads can answer.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what.get() + "; screen shows " + screenTexts());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -137,6 +156,11 @@
         }
     }
 
+    // waits until a visible view shows exactly the text, as a user waits to read it
+    public void waitForText(String text) {
+        waitFor(() -> "text \"" + text + "\"", () -> screenTexts().contains(text));
+    }
+
     // the row view a user clicks in a list
     public static View row(AbsListView list, int position) {
         // Uses the attached child when the position is on screen, otherwise asks the adapter for a
@@ -150,6 +174,20 @@
         idle();
     }
 
+    // taps the visible text as a user does; the nearest clickable view holding it takes the click.
+    // Rows of a list take item clicks instead, so they still go through clickRow.
+    public void clickText(String text) {
+        View view = sopCast != null ? findText(sopCast.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\"; screen shows " + screenTexts());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     // the texts of the visible views
     public static void collectTexts(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so recursion stops there; empty texts are
@@ -166,4 +204,32 @@
             }
         }
     }
+
+    // the texts a user can read on the activity, empty before it starts
+    public List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        if (sopCast != null) {
+            collectTexts(sopCast.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    // the first visible view showing exactly the text, in the order collectTexts reads them, or null
+    public static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
